The issue tracker id field always fills in "ES" as the prefix for users who are not Dorviren users when it is cleared. That value is fixed inside the widget, and such users cannot edit the prefix. So a screen that files issues for customers under a different prefix cannot use this widget at all. Screens should be able to choose which prefix these users get, either when the widget is created or later, for example after a customer is picked. Existing screens must keep getting "ES" without any change. A prefix that is blank or contains a dash should be rejected, because such a value could not be read back.

Today the widget is a prefix field, a dash label and a numeric id field. The prefix field is enabled only when isDorviren() is true. In setText, blank input takes one of two paths. A Dorviren user gets an empty prefix, and anyone else gets the literal "ES". Because the prefix field is disabled for the second group, "ES" is the only prefix they can ever end up with, unless setText is given a full "prefix-id" string. The class header comment and the comment in setCondition both state this fixed value as a rule.

The gap is that the default prefix for non-Dorviren users is a literal in the middle of setText. Nothing outside the class can influence it. A screen that works for a tracker with a different key prefix cannot reuse the widget. Its users would end up with "ES-…" ids they cannot correct, because the prefix field is disabled for them. The widget exists to shape and guard this id, so the prefix choice belongs to it and not to each screen.

I want the value to travel with the widget instance. The three existing screens all construct it with just a parent composite. So that constructor has to keep working and keep producing "ES". I will pull the literal out into a public constant, DEFAULT_PREFIX, that holds "ES". The single-argument constructor will delegate to a new two-argument constructor and pass that constant. The two-argument constructor stores the chosen prefix in an instance field, and setText then reads that field where it used to write "ES". For every current caller, setText("") still yields prefix "ES" and id null, and getText() still returns null until an id is typed.

A constructor argument alone does not cover a screen that learns the customer after the widget is built. So I will also add a setter and a matching getter. The setter needs to decide what to do with the text already in the prefix field. A non-Dorviren user cannot change that field by hand, so if it still shows the old default, it is almost certainly there because setText was given blank input. In that case it should follow the new default, or the user would be stuck with a prefix nobody asked for. If the field holds anything else, such as "AB" from setText("AB-12") or nothing at all, I leave it alone. The setter only changes what the widget itself chose. For Dorviren users the setter only stores the value, since their prefix is editable and setText gives them an empty prefix anyway.

One effect of the setter is visible to callers. When it rewrites the prefix field, that field's modify listeners fire, just as they do for any setText on the prefix. Screens that register a listener with addModifyListener will therefore be told the id may have changed. That is the right behaviour, because getText() can now return a different string. I will say so in the setter's comment rather than suppress it.

Validation matters here because of how setText splits its input. It calls split("-", 2), so a prefix containing a dash would break the round trip. Take a default of "E-S" with id 12. The widget shows those parts, and getText() gives "E-S-12". Feeding that back through setText yields prefix "E" and id "S-12". A blank default is just as bad. It would put an empty prefix into a field the user cannot edit, so getText() would return null for good. Both cases will throw IllegalArgumentException from a small static helper. The helper uses StringUtils.isBlank and String.contains, and both constructor and setter use it. These are programming errors in the calling screen, not user input, so failing loudly is better than quietly falling back to "ES".

In the constructor the check has to come after super(composite, SWT.NONE), because Java allows nothing before that call. I will put it straight after super, before any child widget is created. A bad prefix then leaves only the empty composite behind. That is acceptable for a programming error, and much better than a half-built form.

I thought about a different approach. The widget could preset the prefix field for non-Dorviren users in the constructor, so getText() would work before the first setText. That changes what getText() returns on a fresh widget, and callers may rely on the current behaviour. The summary screen, for example, probably calls setText before reading. The task does not ask for that, so the constructor still leaves the prefix field empty, as now. I also rejected letting each caller pass the prefix to setText, because it would spread knowledge of the default across every screen.

The comments need attention too. The header comment promises "ES" as the preset, and the setText comment says non-Dorviren users get "ES". The setCondition comment states that ids for non-Dorviren customers always start with ES. All three would be false once a screen picks another prefix, so they will describe the configurable default and mention "ES" only as the standard value. The getText comment uses "ES" and "123" only as an example, so it stays true and I will leave it.

Here are two concrete cases. Under the present lines, a non-Dorviren user with a widget where setText("") was called and id 4711 typed gets getText() = "ES-4711". Under the new lines, a widget built with prefix "QA" gives prefix "QA" after setText("") and getText() = "QA-4711" for the same typed id. If that widget then gets setDefaultPrefix("ZZ"), the prefix field switches from "QA" to "ZZ" and getText() becomes "ZZ-4711". If the field had held "AB" from setText("AB-9"), setDefaultPrefix("ZZ") would change only the stored default. The field would keep "AB" and getText() would still be "AB-9".

A test should pin down five things. The one-argument constructor still gives "ES" after setText("") for a non-Dorviren user. The two-argument constructor's prefix appears in the same situation. Null, "", " " and "A-B" are rejected by both the constructor and the setter. The setter follows the old default but leaves a foreign prefix untouched. For a Dorviren user, setText("") still clears the prefix whatever the default is.

@@ -3,7 +3,8 @@
  * field, laid out in three grid columns. setText splits a "prefix-id" string into the two fields,
  * and getText joins them back together. getText returns null when either field's getNulledText is
  * null. The prefix field is enabled only for Dorviren users, and for other users blank input
- * presets the prefix to "ES". Modify listeners and validation conditions are forwarded to both
+ * presets the prefix to a default prefix, "ES" unless the caller chooses another one through the
+ * constructor or setDefaultPrefix. Modify listeners and validation conditions are forwarded to both
  * fields, so a listener fires on edits to either part.
  */
 package dk.talnotia.eclub.base.error;
@@ -28,9 +29,28 @@
 	private ClubLeadText prefixComponent;
 	private ClubLeadText idComponent;
 
+	/**
+	 * The prefix that non-Dorviren users get when the id is cleared, unless another one is chosen.
+	 */
+	public static final String DEFAULT_PREFIX = "ES";
+
+	private String defaultPrefix;
+
 	public ClubLeadIssueTrackerId(Composite composite) {
+		this(composite, DEFAULT_PREFIX);
+	}
+
+	/**
+	 * Creates the composite with the given prefix as the one non-Dorviren users get when the id is
+	 * cleared. The prefix must not be blank and must not contain a dash, because setText splits at
+	 * the first dash and could not read such a prefix back.
+	 */
+	public ClubLeadIssueTrackerId(Composite composite, String defaultPrefix) {
 
 		super(composite, SWT.NONE);
+
+		// Checked before any child is created, so a bad prefix leaves no half-built form.
+		this.defaultPrefix = checkPrefix(defaultPrefix);
 
 		// Three columns match the three children added below, in this order: prefix, dash, id.
 		Layouts.applyGridLayout(this).numColumns(3);
@@ -64,13 +84,13 @@
 	}
 
 	public void setText(String text) {
-		// Blank input clears the id. Non-Dorviren users get "ES" preset because they cannot type a
-		// prefix.
+		// Blank input clears the id. Non-Dorviren users get the default prefix preset because they
+		// cannot type a prefix.
 		if (StringUtils.isBlank(text)) {
 			if (isDorviren()) {
 				prefixComponent.setText(null);
 			} else {
-				prefixComponent.setText("ES");
+				prefixComponent.setText(defaultPrefix);
 			}
 			idComponent.setText(null);
 		} else if (text.contains("-")) {
@@ -104,6 +124,39 @@
 		return SecurityHandlerManager.getInstance().getCurrent().isDorviren();
 	}
 
+	/**
+	 * Returns the prefix that non-Dorviren users get when the id is cleared.
+	 */
+	public String getDefaultPrefix() {
+		return defaultPrefix;
+	}
+
+	/**
+	 * Changes the prefix that non-Dorviren users get when the id is cleared. If the prefix field
+	 * still shows the previous default for such a user, it is switched to the new one, which fires
+	 * the modify listeners like any other change of the prefix. Any other prefix is left alone.
+	 */
+	public void setDefaultPrefix(String defaultPrefix) {
+		String newPrefix = checkPrefix(defaultPrefix);
+		String oldPrefix = this.defaultPrefix;
+		this.defaultPrefix = newPrefix;
+		if (!isDorviren() && oldPrefix.equals(prefixComponent.getNulledText())) {
+			prefixComponent.setText(newPrefix);
+		}
+	}
+
+	private static String checkPrefix(String prefix) {
+		if (StringUtils.isBlank(prefix)) {
+			throw new IllegalArgumentException("The default issue tracker prefix must not be blank");
+		}
+		// setText splits at the first dash, so a prefix with a dash would not survive a round trip.
+		if (prefix.contains("-")) {
+			throw new IllegalArgumentException("The default issue tracker prefix must not contain a dash: "
+					+ prefix);
+		}
+		return prefix;
+	}
+
 	public void addModifyListener(ModifyListener listener) {
 		// The same listener is registered on both fields, so removeModifyListener must be given
 		// that same instance to detach it from both.
@@ -117,7 +170,8 @@
 	}
 
 	public void setCondition(boolean condition, String messageID) {
-		// Issue tracker IDs for other than Dorviren customers always start with ES
+		// Issue tracker IDs for other than Dorviren customers always start with the default prefix,
+		// which they cannot edit
 		boolean keyCondition = condition && isDorviren();
 		// For non-Dorviren users the prefix gets condition false, while the id still gets the
 		// given condition.
